When the view model reports that the online button is invisible, only the icon disappears. The label stays on screen, and tapping the button area still opens the online stream if the last state allowed it, so the user is left with a caption that works as a button nobody meant to offer. A screen that creates this fragment should be able to ask for the icon, label and taps to go away together and come back together. The choice must survive recreation of the fragment. Screens that do not ask for it must behave exactly as they do today.

The fragment draws one button out of three views: the `button` icon, the `buttonDescription` label and the `btnLayout` click area. The observer on `onlineVisibility` touches only the first of them. `INVISIBLE` calls `gone()` on the icon and `VISIBLE` calls `visible()` on it, and the comment above the observer says outright that the description and the click area keep their current state.

The result is easy to follow with one sequence. Suppose `ENABLED` arrives first and `INVISIBLE` second. The label has been made visible and `btnLayout` has a click action that calls `viewModel.goToOnline()`. After `INVISIBLE` the icon is gone, but the label is still there and a tap on the layout still goes online. With `DISABLED` instead of `ENABLED` the tap does nothing, yet the label is still left without its icon.

I don't want to change this for everyone. The current comment describes the behaviour as deliberate, and the two activities I know of, `ArchiveActivity` and `PreviewActivity`, both call `newInstance()` with nothing passed. So it becomes a parameter, `hideWholeButton`, with a default of false. Kotlin callers compile unchanged, and `@JvmOverloads` keeps the call without arguments available to Java code as well.

The choice has to travel in the fragment's arguments and not in a plain property. Both activities look the fragment up by tag, so an instance that the system has restored is probably reused. Such an instance is built through the empty constructor, and a property set in `newInstance` would be lost, while the arguments `Bundle` is restored with the fragment. If the arguments are absent altogether, the value falls back to false.

The obvious implementation is to add `gone()` and `visible()` calls for the label next to those for the icon, but that breaks in two orders of events. If `INVISIBLE` comes first and `ENABLED` second, the state branch would bring the label back while the icon is hidden. If `VISIBLE` comes before any state, the label would appear before its colour is set, which the comment at the top of `onViewCreated` says must never happen. The label therefore depends on two facts, whether a state has arrived and whether the icon is hidden, and one place should combine them.

That place is a local function, `updateButton()`, which reads two local variables, `stateReceived` and `iconHidden`. Both observers set their own variable and then call it. I prefer locals to properties of the fragment because the fragment can outlive its view: each run of `onViewCreated` then starts with fresh values that match the freshly hidden label, and nothing has to be reset by hand. The observers are tied to `viewLifecycleOwner`, so `requireView()` is as safe in the function as it already is in them.

For the taps I set `isEnabled` on `btnLayout` and leave the click actions alone. Replacing the action with an empty one on `INVISIBLE` would mean restoring the right one on `VISIBLE`, which requires remembering the last state. A disabled view keeps its listener and ignores touches, so enabling it again brings back whatever the latest state installed, even if that state arrived while the button was hidden. Hiding `btnLayout` itself would be shorter, but it would only cover the label if the label sits inside that layout, and I would rather not rely on that.

With `hideWholeButton` set to true, `ENABLED` followed by `INVISIBLE` gives `stateReceived` true and `iconHidden` true, so the label is gone and `btnLayout` is disabled. `INVISIBLE` followed by `ENABLED` ends in the same result. A later `VISIBLE` sets `iconHidden` to false, which shows the icon and the label and accepts taps again. `VISIBLE` with no state yet shows the icon and leaves the label gone, because `stateReceived` is still false.

With the default of false, `buttonHidden` is always false, so the label depends on `stateReceived` alone: it is gone until the first state and visible afterwards, as now. The extra call from the visibility observer only confirms what is already set. `isEnabled` is not touched at all in this mode, so whatever the layout file says about the click area still holds. The comment on the visibility observer and the one on `newInstance` both stop being true and need new wording.

Tests should pin down both orders of `ENABLED` and `INVISIBLE` with the option on, checking the label and that a tap does not call `goToOnline()`, and then `VISIBLE` restoring both. A further case should send `VISIBLE` before any state and expect no label. The default needs its own case, where the label and the tap survive `INVISIBLE`, and one test should recreate the fragment with the option on. One thing still has to be checked: that the `onClick` extension installs an ordinary click listener, since `isEnabled` only blocks touches handled by the view itself.

@@ -38,6 +38,28 @@
         // colour is set.
         requireView().findViewById<TextView>(R.id.buttonDescription).gone()
         requireView().findViewById<TextView>(R.id.buttonDescription).setText(getString(R.string.cameras_video_preview_button_online))
+        // Read from the arguments, so the choice survives when the system recreates the fragment.
+        val hideWholeButton = arguments?.getBoolean(ARG_HIDE_WHOLE_BUTTON) ?: false
+        // Both values describe this view only, so a recreated view starts with fresh ones.
+        var stateReceived = false
+        var iconHidden = false
+
+        // Shows the description only after a state has set its colour, and keeps it hidden while
+        // the whole button is hidden. The observers can fire in either order, so both call this.
+        fun updateButton() {
+            val buttonHidden = hideWholeButton && iconHidden
+            val description = requireView().findViewById<TextView>(R.id.buttonDescription)
+            if (stateReceived && !buttonHidden) {
+                description.visible()
+            } else {
+                description.gone()
+            }
+            if (hideWholeButton) {
+                // A disabled layout keeps the click action of the last state but ignores taps.
+                requireView().findViewById<LinearLayout>(R.id.btnLayout).isEnabled = !buttonHidden
+            }
+        }
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // requireView() calls inside run only while a view exists.
         viewModel.onlineViewState.observe(viewLifecycleOwner, object : Observer<OnlineViewState?> {
@@ -52,14 +74,16 @@
                         requireView().findViewById<LinearLayout>(R.id.btnLayout).onClick {
                             viewModel.goToOnline()
                         }
-                        requireView().findViewById<TextView>(R.id.buttonDescription).visible()
+                        stateReceived = true
+                        updateButton()
                     }
                     // DISABLED shows the on icon with the description in the active colour.
                     OnlineViewState.DISABLED -> {
                         requireView().findViewById<ImageView>(R.id.button).setImageDrawable(context?.getVectorDrawableCompat(
                                 CamerasViewConfigPortal.onlineIconOn))
                         requireView().findViewById<TextView>(R.id.buttonDescription).setTextColor(resources.getColor(CamerasViewConfigPortal.colorActive))
-                        requireView().findViewById<TextView>(R.id.buttonDescription).visible()
+                        stateReceived = true
+                        updateButton()
                         // clicks do nothing in this state
                         requireView().findViewById<LinearLayout>(R.id.btnLayout).onClick {
                         }
@@ -69,16 +93,20 @@
                 }
             }
         })
-        // This observer changes only the icon, while the description and the click area keep their
-        // current state.
+        // By default this observer changes only the icon, while the description and the click area
+        // keep their current state. With hideWholeButton they follow the icon.
         viewModel.onlineVisibility.observe(viewLifecycleOwner, object : Observer<OnlineVisibilityState?> {
             override fun onChanged(onlineVisibilityState: OnlineVisibilityState?) {
                 when (onlineVisibilityState) {
                     OnlineVisibilityState.VISIBLE -> {
                         requireView().findViewById<ImageView>(R.id.button).visible()
+                        iconHidden = false
+                        updateButton()
                     }
                     OnlineVisibilityState.INVISIBLE -> {
                         requireView().findViewById<ImageView>(R.id.button).gone()
+                        iconHidden = true
+                        updateButton()
                     }
                     null -> {}
                 }
@@ -87,12 +115,21 @@
     }
 
     companion object {
+        private const val ARG_HIDE_WHOLE_BUTTON = "hide_whole_button"
+
         /**
-         * Takes no arguments, because the fragment reads all of its state from the shared view
-         * model.
+         * The button state itself always comes from the shared view model.
+         *
+         * @param hideWholeButton when true, hiding the icon also hides the description and turns
+         * off the click area until the icon is shown again. When false, only the icon is hidden.
          */
-        fun newInstance(): OnlineFragmentMyHome {
-            return OnlineFragmentMyHome()
+        @JvmOverloads
+        fun newInstance(hideWholeButton: Boolean = false): OnlineFragmentMyHome {
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_WHOLE_BUTTON, hideWholeButton)
+            val fragment = OnlineFragmentMyHome()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
